Whenever the category screen loads its categories again, it jumps back to the first category, so a user who had picked another one must find it again. It should return to the last chosen category, in list, banner and grid alike, while a first visit still opens on the first category.

Each time the response handler gets a non-empty list while the fragment is attached, it takes the subcategories of index 0 for lt, flags category 0 and fills both lists from that. Nothing in the fragment records which category was picked beyond the flag in ls, which the next reply replaces: inlist2 receives the position, uses it to build the grid and then forgets it. The activity holds this fragment in a field, so the same instance probably outlives its view, and a later load on that instance discards a choice it could have kept.

I want to record the position in inlist2, because that method already turns a chosen position into the grid, and a field set there needs no separate bookkeeping wherever a choice is made. An int field starting at 0 means "first category" without a special marker. I keep a position rather than some category identifier because the list flag, the banner page and inlist2 are all driven by position. The cost is that if the server reorders its categories, the same slot comes back rather than the same category.

The default selection of index 0 can stay, with the earlier choice applied once getBanner has run, since bnnerView is needed to move the banner. At that point I clear the flag on category 0, move the banner, flag the remembered category, rebuild the grid and refresh adapter1. The comment saying getBanner runs last has to change with this. setCurrenItem may call back into the banner listener; that should be harmless as it would carry the same position, but it is worth checking.

Suppose position 3 was chosen and a new reply brings six categories. Today category 0 is flagged and fills the grid; afterwards category 3 is flagged, shown in the banner and fills the grid. If the reply holds only two categories, 3 is out of range and category 0 stays selected, as on a first load where the field is 0. A test should pin down those three cases, and that exactly one category is flagged in each.

@@ -49,6 +49,11 @@
     private RelativeLayout R_layout;
     private ViewGroup.LayoutParams layoutParams;
     private ListViewFenLeiAdapter adapter1;
+    /**
+     * Position of the category chosen last. It outlives the view, so that a later load can select
+     * the same category again.
+     */
+    private int selected = 0;
     /**
      * True while the "all" label is active; the click handlers check it so that tapping the label
      * that is already active changes nothing.
@@ -176,6 +181,7 @@
     }
 
     public void inlist2(int position) {
+        selected = position;
         lt = ls.get(position).getSon();
         // Replaces the grid adapter with a new one for the chosen category instead of updating the
         // old one.
@@ -198,16 +204,26 @@
                 if (ls.size() == 0 || getContext() == null) {
                     return;
                 }
-                // The first category is selected by default, and its subcategories fill the grid.
+                // The first category is selected by default, and its subcategories fill the grid; an
+                // earlier choice replaces it at the end.
                 lt = ls.get(0).getSon();
                 ls.get(0).setCat(true);
                 ListAdapter2 la = new ListAdapter2(getActivity(), lt);
                 adapter1 = new ListViewFenLeiAdapter(getActivity(), ls);
                 lv1.setAdapter(adapter1);
                 lv2.setAdapter(la);
-                // getBanner runs last because it loops over ls and its listener uses adapter1, and
-                // both are set by then.
+                // getBanner runs after ls and adapter1 are set, because it loops over ls and its
+                // listener uses adapter1.
                 getBanner();
+                // Brings back the earlier choice; a position that the new reply no longer has
+                // leaves the first category selected.
+                if (selected > 0 && selected < ls.size()) {
+                    ls.get(0).setCat(false);
+                    bnnerView.setCurrenItem(selected);
+                    ls.get(selected).setCat(true);
+                    inlist2(selected);
+                    adapter1.notifyDataSetChanged();
+                }
             }
         });
     }
